When a layout asks for an activity or fragment that does not host it, BindingComponentImpl fails with a bare cast failure. If no fragment was given, the failure does not even say that, nor which activity was involved. A developer has to work out the misplaced layout from the stack trace. The failure should say in plain words which type the layout asked for and what actually hosts it. Successful lookups and the kinds of exception should stay the same.

Every getter here is a direct `as` cast of `activity` or `fragment` to the type in its signature. That is the right contract, because a layout may only use adapters that belong to its real host. The weakness is in how it fails. The text comes from the runtime or from Kotlin's null check, so it describes a cast and says nothing about a layout sitting in the wrong screen.

The missing fragment is the worse of the two cases. The constructor takes `fragment: Fragment?`, so null is a legitimate argument, and any fragment getter called afterwards casts null. Suppose the component is built with a ConsentActivity and a null fragment, and a layout calls `getHomeFragment`. Today that gives a NullPointerException saying roughly that null cannot be cast to the non-null type HomeFragment. With the new lines it is still a NullPointerException, but the message says that a layout asks for HomeFragment and that ConsentActivity was bound without a fragment, both with their full class names. That points straight at the screen to look at.

A mismatch is less obscure, since the runtime's ClassCastException normally names both classes already. It still reads like any other cast error. With a HomeFragment hosted in a ConsentActivity, `getIpStepsActivity` throws that bare text today. Afterwards the same exception type says that a layout asks for IpStepsActivity but its host is ConsentActivity. In the same setup, `getConsentActivity` and `getHomeFragment` return the very objects that were passed in, before and after.

I put the check in one private helper, `requireHost`, instead of writing a message into each of the ten getters, where the wording would soon drift apart. It is inline with a reified type parameter, so each getter's declared return type decides both what is checked and what the message names, and no getter has to repeat its type. I considered returning null or falling back to some other host, but the getters have non-null return types, and a fallback would hide a layout mistake. I also considered IllegalStateException for both failures. It would read well, but it would change what any existing handler catches, for no gain in clarity.

The null branch only matters for the fragment in practice, because the constructor's `activity` parameter is non-null. That is why its message can safely talk about a missing fragment. One detail depends on the toolchain: from Kotlin 1.4 a failed null cast is a NullPointerException, while older compilers throw TypeCastException. I assume the project is on 1.4 or later, which still has to be checked. The fragment extension that inflates layouts passes its own activity and itself, so it needs no change and never reaches the null branch.

The comments have to follow. The header says a bad request fails at the cast, and the getters' comment calls the casts unconditional; neither describes the new failure well. The `fragment` parameter should also state what leaving it null means. A test should pin down three things: a matching host comes back as the same instance, a mismatch throws ClassCastException with both class names in its message, and a null fragment throws NullPointerException naming the requested type and the activity.

@@ -3,7 +3,8 @@
  * from one activity and an optional fragment passed in at construction. Each getter casts the
  * stored reference to the type named by the getter. As a result, a layout can only use adapters
  * belonging to the activity or fragment that actually hosts it. A mismatched type, or a fragment
- * getter called when no fragment was given, fails at the cast.
+ * getter called when no fragment was given, fails in the getter with a message that names the type
+ * asked for and the actual host.
  */
 package com.dornevia.android.pa.databinding
 
@@ -25,7 +26,7 @@
  * Binding component that hands out the hosting activity or fragment as the concrete type a binding asks for.
  *
  * @param activity the hosting activity
- * @param fragment the hosting fragment, if any
+ * @param fragment the hosting fragment, if any; without one, every fragment getter throws
  */
 internal open class BindingComponentImpl(activity: AppCompatActivity, fragment: Fragment?) : DataBindingComponent {
 
@@ -37,20 +38,32 @@
     private var fragment: Fragment? = fragment
 
     /**
-     * The casts are unconditional. For example, with a HomeFragment hosted in a ConsentActivity,
+     * There is no fallback host. For example, with a HomeFragment hosted in a ConsentActivity,
      * getConsentActivity and getHomeFragment succeed, while getIpStepsActivity throws.
      */
-    override fun getConsentActivity(): ConsentActivity = activity as ConsentActivity
-    override fun getIpStepsActivity(): IpStepsActivity = activity as IpStepsActivity
-    override fun getSoundMenuActivity(): SoundMenuActivity = activity as SoundMenuActivity
+    override fun getConsentActivity(): ConsentActivity = requireHost(activity)
+    override fun getIpStepsActivity(): IpStepsActivity = requireHost(activity)
+    override fun getSoundMenuActivity(): SoundMenuActivity = requireHost(activity)
 
-    override fun getHomeFragment(): HomeFragment = fragment as HomeFragment
-    override fun getSearchHaFragment(): SearchHaFragment = fragment as SearchHaFragment
-    override fun getFixMeRecommendationsFragment(): FixMeRecommendationsFragment =
-            fragment as FixMeRecommendationsFragment
+    override fun getHomeFragment(): HomeFragment = requireHost(fragment)
+    override fun getSearchHaFragment(): SearchHaFragment = requireHost(fragment)
+    override fun getFixMeRecommendationsFragment(): FixMeRecommendationsFragment = requireHost(fragment)
 
-    override fun getSoundMixerFragment(): SoundMixerFragment = fragment as SoundMixerFragment
-    override fun getDirectionalFocusFragment(): DirectionalFocusFragment = fragment as DirectionalFocusFragment
-    override fun getTermsOfUseFragment(): TermsOfUseFragment = fragment as TermsOfUseFragment
-    override fun getMyDataFragment(): MyDataFragment = fragment as MyDataFragment
+    override fun getSoundMixerFragment(): SoundMixerFragment = requireHost(fragment)
+    override fun getDirectionalFocusFragment(): DirectionalFocusFragment = requireHost(fragment)
+    override fun getTermsOfUseFragment(): TermsOfUseFragment = requireHost(fragment)
+    override fun getMyDataFragment(): MyDataFragment = requireHost(fragment)
+
+    /**
+     * Returns [host] as the type the getter declares. Only the fragment can be null here, since the
+     * constructor requires an activity.
+     */
+    private inline fun <reified T : Any> requireHost(host: Any?): T {
+        val wanted = T::class.java.name
+        if (host == null) {
+            throw NullPointerException("A layout asks for $wanted, but ${activity?.javaClass?.name} was bound without a fragment")
+        }
+        return host as? T
+                ?: throw ClassCastException("A layout asks for $wanted, but its host is ${host.javaClass.name}")
+    }
 }
